The A4 defaults describe US Letter paper, not A4. A4TextPaperWidth and A4TextPaperHeight are 8.5 and 11, and A4ThemePaperHeight is 11. The comment even says A4 shares the letter size. Anyone who picks the A4 layout gets a page that is 0.232 too wide and 0.693 too short for a real A4 sheet. The A4 Theme group also has no paper width at all, while the C Theme group has one. The A4 groups should describe a true A4 sheet, in the same unit as the rest of the file. The comments should say what each group really uses.

This class is a flat list of string defaults for print layouts. It is grouped by the prefixes _3, _4, A4 and C. Every length is a bare number. The letter-sized groups use 8.5 by 11, and the card tops and margins are given to three decimals, so the unit is almost certainly inches. Whoever builds the page masters probably appends the unit when these strings go into the output.

The A4 group is wrong in a plain way. A4TextPaperWidth is "8.5" and A4TextPaperHeight is "11". Those are the exact values in CTextPaperWidth and CTextPaperHeight, which is letter paper. A4ThemePaperHeight is also "11". The comment above the block states it outright: "A4 and C use the same 8.5 by 11 paper size as the other groups." That makes the A4 prefix meaningless. Choosing A4 gives the same sheet as choosing C, only with a different name.

A4 is 210 by 297 millimetres. Divided by 25.4, that is 8.2677 by 11.6929 inches, which I round to 8.268 and 11.693. Three decimals match the precision used by the card geometry elsewhere in the class, such as 1.375 and 2.950. They also keep the rounding error below a thousandth of an inch. Two decimals, 8.27 by 11.69, would be off by about three thousandths on the height. That is small, but there is no reason to accept it when the file already writes three places.

Here is what a layout gets today. With A4TextPaperWidth 8.5 and margins of 1 on each side, the body region is 6.5 wide. With A4TextPaperHeight 11 and top and bottom margins of 1, it is 9 tall. On a real A4 sheet that page is 0.232 wider than the paper. The right edge gets clipped, or the printer driver shrinks the whole page to fit. The page is also 0.693 shorter than the sheet, so the bottom margin grows by that much. With 8.268 and 11.693, the same margins give a body of 6.268 by 9.693, which is exactly A4 less one inch on every side.

I am not changing the margins. The A4 Text and TextP groups keep 1 on every side and A4 Theme keeps 0. Those are layout choices, not paper facts, and nothing says they are tied to letter size. Changing them would alter behaviour the task does not ask about.

The Theme group has a second gap. It defines A4ThemePaperHeight but no width. CThemePaperWidth exists, and _3ThemePaperWidth exists too, so a caller building a theme page probably expects a width next to the height. Whatever it does today when the width is missing, it cannot land on an A4 width by accident. I add an A4 theme width of 8.268 next to the corrected height of 11.693. That gives the A4 theme page the same complete pair that the C theme page has. The _4Theme group's missing width I leave alone. Its comment says on purpose that it defines no paper width, and its margins and tops give no basis for guessing a card size.

A4TextP has margins but no paper size, exactly like _3TextP and _4TextP. The P variants seem to share their Text group's paper and override only geometry. Adding A4TextP paper constants would break that pattern for no gain, because correcting A4Text already corrects whatever the P variant inherits. So A4TextP stays as it is.

The comments need care because several of them become false. The block comment above A4 claims A4 shares the 8.5 by 11 size. I rewrite it to give the ISO size in millimetres and the inch values actually stored, and to list the margins for Text, TextP and Theme. The C group loses its description when that combined comment becomes A4-only, so it gets its own short comment. That comment says C uses 8.5 by 11 letter paper like the _3 and _4 text layouts, with margins of 1 for Text and 0 for Theme.

The class-level comment says the values are bare numbers with no unit attached. That is still true of the strings, but the A4 conversion only makes sense if the reader knows the numbers mean inches. I extend that sentence to say the lengths are in inches, since that is what 8.5 by 11 already implies, and that A4 is therefore stored as converted inches. This keeps someone from "fixing" the A4 values to 210 and 297 later.

Naming stays as it is. No constant is renamed, the odd _3TextRight beside _3TextLeftMargin is left alone, and nothing is removed. The only differences a caller can observe are the A4 text and theme paper values returning A4 figures, and the one new A4 theme width constant. That is the purpose of the change. Everything in the _3, _4 and C groups returns exactly what it returns now.

I considered deriving the A4 strings from millimetre constants at class-load time, for example by dividing by 25.4 and formatting. That would replace compile-time string constants with computed values. The constants would then no longer be inlined where they are referenced, and the file's style of literal strings would be lost. A plain literal with the conversion spelled out in the comment is simpler and matches every other value here.

A test should pin down three things. A4TextPaperWidth must equal "8.268" and A4TextPaperHeight "11.693". A4ThemePaperWidth and A4ThemePaperHeight must exist with the same values. Parsing the A4 pair and multiplying by 25.4 should land within half a millimetre of 210 and 297. A second check should confirm that CTextPaperWidth and CTextPaperHeight are still "8.5" and "11", so that letter users see no difference. It should also confirm that the A4 margins are unchanged: "1" on every side for Text and TextP, and "0" on every side for Theme.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed string defaults for fonts and card geometry, grouped by the prefixes _3, _4, A4 and
- * C and by the variants Text, TextP and Theme. The values are bare numbers with no unit attached.
+ * C and by the variants Text, TextP and Theme. The values are bare numbers with no unit attached;
+ * all lengths are in inches, as the 8.5 by 11 letter sizes imply, so metric paper such as A4 is
+ * stored here already converted to inches.
  */
 package com.taldelin.cookn.fop;
 
@@ -97,11 +99,12 @@
 	public static final String _4ThemeCard2Top = "5.650";
 	
 	/**
-	 * A4 and C use the same 8.5 by 11 paper size as the other groups. Text gets margins of 1 on
-	 * every side, and Theme gets 0.
+	 * A4 uses ISO A4 paper, 210 by 297 millimetres, stored in inches as 8.268 by 11.693 to match
+	 * the unit of the letter-sized groups. Text and TextP get margins of 1 on every side, and Theme
+	 * gets 0. Both the Text and the Theme group define a paper width and height.
 	 */
-	public static final String A4TextPaperWidth = "8.5";
-	public static final String A4TextPaperHeight = "11";
+	public static final String A4TextPaperWidth = "8.268";
+	public static final String A4TextPaperHeight = "11.693";
 	public static final String A4TextLeftMargin = "1";
 	public static final String A4TextRightMargin = "1";
 	public static final String A4TextTopMargin = "1";
@@ -112,12 +115,17 @@
 	public static final String A4TextPTopMargin = "1";
 	public static final String A4TextPBottomMargin = "1";
 	
-	public static final String A4ThemePaperHeight = "11";
+	public static final String A4ThemePaperWidth = "8.268";
+	public static final String A4ThemePaperHeight = "11.693";
 	public static final String A4ThemeLeftMargin = "0";
 	public static final String A4ThemeRightMargin = "0";
 	public static final String A4ThemeTopMargin = "0";
 	public static final String A4ThemeBottomMargin = "0";
 	
+	/**
+	 * C uses 8.5 by 11 letter paper, like the _3 and _4 text layouts. Text gets margins of 1 on
+	 * every side, and Theme gets 0.
+	 */
 	public static final String CTextPaperWidth = "8.5";
 	public static final String CTextPaperHeight = "11";
 	public static final String CTextLeftMargin = "1";
